When a check in the resume editing tests fails, the report rarely says what went wrong. Most of the waits and the score comparison end in a bare assertion error with no message, and a missing resume shows up as a null pointer error. Each failure in this test class should say which expectation was not met. Where a wait for a saved value runs out, or a contact is stored when it should be refused, the report should also show the value found at that point. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail, not in what they verify. Every wait except the fixed 500 ms one has the form `assertTrue(Backend.idleUntil { ... })`, and JUnit's one-argument `assertTrue` throws an `AssertionError` without any message. These tests drive asynchronous saves and reloads, so a wait that runs out is probably the most common way for them to break. In that case the reader gets a line number and nothing about the state. The comparison `resumeGama(resume) > before` has the same flaw, because it discards both numbers.

The `resume` getter is a related case. It ends in `!!`, so a user without a resume produces a `NullPointerException` raised from a property that both tests read. That looks like a defect in the test code rather than a missing record on the test backend. I want an `AssertionError` that names user 1 instead. The comment above the getter mentions the `!!`, so it has to be reworded as well.

For the two waits on saved data, passing a message to `assertTrue` is not enough. The message argument is evaluated before `idleUntil` runs, so any value interpolated into it would describe the state before the save was given a chance to land. That would be worse than no value, because it would mislead. The useful value is the one present once the wait has given up, so I need a small private helper, `awaitState`, that takes a description of the goal, a lambda for the value to report and the condition. It calls the reporting lambda only after `idleUntil` has returned false.

The other two waits do not need that helper. When the load in `login` fails, the cached value is null by definition of the condition, and when the screen does not close, `isFinishing` is simply false. A fixed sentence passed to `assertTrue` says everything there is to say, so I keep the plain form there. Using the helper for these waits would only append a value that the reader already knows.

Take the contact test and suppose the second tap on the save button never reaches the backend, so `relativesInfos` stays empty. Under the present lines the wait returns false and the failure is an `AssertionError` with a null message. Under the new lines it reads "timed out waiting until the contact is stored on the backend, last seen: []". If two contacts were stored instead, the condition `size() == 1` would also stay false, but the printed array would show both entries. Those are different bugs, and today they look the same.

The score check gains in the same way. If `before` is 40 and the score after the save is still 40, the present line fails silently, while the new one says "the score should rise above 40 but is 40". I read the score into `after` once and use it for both the rise and the comparison with the app's cached value. Nothing runs the looper between those two assertions, so a second read should probably give the same number, and a single value keeps the two messages consistent.

The refusal check already reports a count: a contact wrongly stored without a phone gives "expected:<0> but was:<1>". The count does not show what got through, so I keep the array in a local and put it into the message. The expected size remains 0 and the preceding 500 ms wait is untouched. That wait always runs to the end on purpose, so it must not be turned into something that fails on timeout.

Two field reads can also fail unhelpfully. `resume.get("gender").asString` and the same call on `relativePhone` throw a null pointer error if the field is absent. With a safe call the comparison receives null, and `assertEquals` reports the expected text against null, together with the new description. The check is no looser, because null never equals "男" or "98765432". A field that is present but holds a JSON null would still throw from `asString`. I leave that alone, since it fails the test either way.

No additional test case is needed, because the conditions and expected values stay the same and only the failure path changes. The helper's failure can be checked by hand, by temporarily waiting for a gender that is never set and confirming that the message shows the stored one. One thing still has to be checked: `idleUntil` should let an error thrown inside its condition propagate, because the getter is read there and now throws an `AssertionError` where it used to throw a `NullPointerException`.

@@ -26,9 +26,22 @@
 class ResumeEditTest {
     /**
      * A getter, not a stored value: each read fetches user 1's current resume from the server, so
-     * assertions see the latest save, and the !! fails the test if the user has none.
+     * assertions see the latest save, and the test fails with a clear message if the user has none.
      */
-    private val resume get() = Backend.server.resumeOf(1)!!
+    private val resume
+        get() = Backend.server.resumeOf(1)
+            ?: throw AssertionError("the test backend holds no resume for user 1")
+
+    /**
+     * Runs the looper until [condition] holds. If it never does, the test fails with [goal] and the
+     * value of [seen]. That value is read only after the wait, so it shows the state the wait ended
+     * in and not the one it started from.
+     */
+    private fun awaitState(goal: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!Backend.idleUntil { condition() }) {
+            throw AssertionError("timed out waiting until $goal, last seen: ${seen()}")
+        }
+    }
 
     @Before
     fun login() {
@@ -37,7 +50,10 @@
         // a value left from an earlier test.
         MyResumeInfo.myResumeInfo = null
         MyResumeInfo.getResumeInfo()
-        assertTrue(Backend.idleUntil { MyResumeInfo.myResumeInfo != null })
+        assertTrue(
+            "the resume did not load after login, so the test cannot start",
+            Backend.idleUntil { MyResumeInfo.myResumeInfo != null }
+        )
     }
 
     @Test
@@ -48,11 +64,14 @@
         screen.mBinding.maleLayer.performClick()
 
         // the saved resume comes back and is shown
-        assertTrue(Backend.idleUntil { MyResumeInfo.myResumeInfo?.gender == "男" })
-        assertEquals("男", resume.get("gender").asString)
-        assertTrue(resumeGama(resume) > before)
+        awaitState("the app holds the saved gender", { MyResumeInfo.myResumeInfo?.gender }) {
+            MyResumeInfo.myResumeInfo?.gender == "男"
+        }
+        assertEquals("gender stored on the backend", "男", resume.get("gender")?.asString)
+        val after = resumeGama(resume)
+        assertTrue("the score should rise above $before but is $after", after > before)
         // The app's cached score must equal the backend's calculation, not merely be higher.
-        assertEquals(resumeGama(resume), MyResumeInfo.myResumeInfo?.resumeGama)
+        assertEquals("score cached by the app", after, MyResumeInfo.myResumeInfo?.resumeGama)
     }
 
     @Test
@@ -64,13 +83,20 @@
         // The condition is never true, so this just runs the looper for the full 500 ms, giving a
         // save that should have been refused time to reach the server.
         Backend.idleUntil(500) { false }
-        assertEquals(0, resume.getAsJsonArray("relativesInfos").size())
+        val stored = resume.getAsJsonArray("relativesInfos")
+        assertEquals("a contact without a phone was stored: $stored", 0, stored.size())
 
         screen.mBinding.etContactPhone1.setText("98765432")
         allowTap()
         screen.mBinding.commonTitle.rightText.performClick()
-        assertTrue(Backend.idleUntil { resume.getAsJsonArray("relativesInfos").size() == 1 })
-        assertEquals("98765432", resume.getAsJsonArray("relativesInfos")[0].asJsonObject.get("relativePhone").asString)
-        assertTrue(Backend.idleUntil { screen.isFinishing })
+        awaitState("the contact is stored on the backend", { resume.getAsJsonArray("relativesInfos") }) {
+            resume.getAsJsonArray("relativesInfos").size() == 1
+        }
+        val contact = resume.getAsJsonArray("relativesInfos")[0].asJsonObject
+        assertEquals("phone stored in $contact", "98765432", contact.get("relativePhone")?.asString)
+        assertTrue(
+            "the screen did not close after the contact was stored",
+            Backend.idleUntil { screen.isFinishing }
+        )
     }
 }
